ShimmerLoadLayout treats its texts as if there were only ever one. With two TextViews inside, the first to receive text removes the placeholder while the other is still blank, and a TextView that already has text when it is added leaves the shimmer running over finished content. The shimmer should stay until every TextView placed directly in the layout has text, count text that is there from the start, and come back when one is emptied or an empty one is added. Removed TextViews should no longer count. An explicit hideShimmer() must still hide it at once.

The layout decides whether to show its placeholder inside a TextWatcher that addView attaches to each TextView child. That watcher looks only at its own child: if the child's text has a length above zero it calls hideShimmer(), otherwise it makes shimmerContainer visible and starts the slide again. No place asks about the other children, so the shimmer follows whichever text changed last, not the state of the content as a whole.

Take two empty TextViews, a name and a price. Setting the name to "Ann" gives length 3, so the present watcher hides the shimmer, although the price is still blank and the user now sees an empty gap. If the price is then set to "" while it loads, the shimmer returns even though the name is filled. With the new lines "Ann" finds the price still empty and leaves the shimmer alone; only when the price becomes "12" are both lengths above zero and the shimmer goes.

The second gap is timing. The watcher is attached when the child is added, and it only hears later changes. A TextView that arrives with "Total" already set has length 5, yet no callback fires for it, so the shimmer keeps running until somebody changes that text or calls hideShimmer(). The text has to be looked at once at the moment of adding, by the same rule that later changes follow.

The third gap is removal. Nothing takes the watcher off a TextView that leaves the layout, so a view that is now elsewhere still switches this layout's shimmer. If the view is added back it gets a second watcher on top of the first. Once all texts count together this matters more, because a removed empty text would hold the placeholder up for good.

So I keep a list, watchedTexts, of the TextViews that are in the layout, and one shared textWatcher instead of an anonymous one per child. The watcher does not need to know which view it serves: the Editable it receives tells it whether the changed text is empty, and the list answers for the rest. Sharing one instance also makes it simple to take off again in onViewRemoved.

I consider walking getChildCount() and getChildAt() instead of keeping a list. That is less state, but when a removal is reported the child may still sit in the child array, depending on the platform version and on which remove method is used. A list that drops the view itself, before asking whether the rest are filled, does not depend on that order.

I also consider simply recomputing everything on each change: any empty text means show, none means hide. That would break a hand-made hideShimmer(). A caller who hides the shimmer and then fills one of two texts would see it come back. So updateShimmer() treats the directions differently: an empty text shows the shimmer, as it does now, while a non-empty one can only hide it, and only when no watched text is empty.

That distinction matters for the existing caller. ShuttleDownloadQRActivity calls hideShimmer() on the parent of its image view, so there the end of loading is announced by hand. The method keeps its signature and body, and nothing in the new rule waits for an image. An image is not a TextView and therefore never enters the list.

Bringing the shimmer back needs some care too. Today every empty callback calls startAnimation, so setting "" on a text that is already empty throws a running slide back to its start. With several texts being cleared in a row that would be a visible stutter. showShimmer() starts the slide only when animatedView.getAnimation() is null. hideShimmer() clears the animation, so a return from hidden always starts it again. I test the animation and not the container's visibility because the platform may drop a view's animation when it is detached, and then a visible but frozen shimmer should still be able to start.

In the constructor the first start can go through the same method. No animation is set on the sliding view at that point, so the condition holds and the slide begins as it does now, with the same 2000 ms duration and endless repeat.

In addView I call super.addView first and register the text afterwards. If the parent class rejects the child, for example because it already has a parent, the list should not contain a view that never joined. The method stays final, so subclasses still cannot skip the watching, and the container that the constructor adds still passes through without being watched.

On removal, the remaining texts may all be filled, and then the shimmer should go without waiting for another change. If the last watched text leaves, however, there is nothing left to judge by; an empty list would otherwise count as complete. In that case I leave the shimmer as it is. One thing to keep in mind is a screen that removes a TextView from inside its own text callback, since the listener list then changes while it is being walked. That is probably rare, but it still has to be checked in the screens that use this.

A text that is legitimately left blank will now keep the shimmer up where a filled neighbour used to end it. Skipping texts whose visibility is GONE looks tempting, but a change of visibility raises no text callback, so the answer would only be right some of the time. For such screens hideShimmer() is the clear way out, and its comment should say how long the hiding lasts. The class comment should state the new rule as well, since it changes what a layout with several texts does.

Tests should pin down two empty texts where filling one keeps the container visible and filling the other sets it to GONE; a text added with "Total" that hides the shimmer at once; and an empty text added after it that brings the shimmer back. They should also remove the only empty text beside a filled one and expect GONE, then change the removed view and expect no effect. Finally, hideShimmer() followed by filling one of two empty texts must stay hidden, and setting "" twice must not restart a running slide.

@@ -2,7 +2,7 @@
  * Wraps its children in a placeholder that shows a looping shimmer until text appears. The
  * constructor reads size, drawable and color from attributes, builds a colored container holding a
  * view that slides from left to right, and starts the animation. Every TextView added later gets a
- * watcher: non-empty text hides the shimmer, and empty text shows it again and restarts the slide.
+ * watcher: the shimmer hides once all of them have text, and an empty one brings it back.
  */
 package com.lorvinor.customer.ui.widgets;
 
@@ -24,8 +24,12 @@
 import com.lorvinor.customer.R;
 import com.lorvinor.customer.Styleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is used to load a shimmer view in the place of view
+ * This class is used to load a shimmer view in the place of view. The shimmer stays until every
+ * TextView added directly to this layout has text, or until {@link #hideShimmer()} is called.
  */
 public class ShimmerLoadLayout extends FrameLayout {
 
@@ -42,10 +46,31 @@
     private int imageWidth;
     private int backgroundColor;
     /**
-     * A single animation instance, restarted on the sliding view whenever a watched TextView
-     * becomes empty.
+     * A single animation instance, started again on the sliding view whenever the shimmer comes
+     * back.
      */
     private Animation animation;
+    /**
+     * The TextViews currently in this layout. The shimmer is needed while any of them is empty.
+     */
+    private final List<TextView> watchedTexts = new ArrayList<>();
+    /**
+     * Shared by all watched TextViews, so that it can be taken off again when one is removed.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateShimmer(s);
+        }
+    };
 
     public ShimmerLoadLayout(Context context) {
         this(context, null);
@@ -107,44 +132,39 @@
         animation.setRepeatMode(Animation.RESTART);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setDuration(2000);
-        animatedView.startAnimation(animation);
+        showShimmer();
     }
 
     @Override
     public final void addView(final View child, final int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
         // The constructor's call that adds the container also passes through here, but it is not a
         // TextView, so only children added later are watched. Because this method is final,
         // subclasses cannot skip the watcher.
         if (child instanceof TextView) {
-            ((TextView) child).addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (((TextView) child).getText().length() > 0) {
-                        hideShimmer();
-                    } else {
-                        // The animation has to be restarted here because hideShimmer cleared it.
-                        shimmerContainer.setVisibility(VISIBLE);
-                        animatedView.startAnimation(animation);
-                    }
-                }
-            });
-
-        }
-        super.addView(child, index, params);
-    }
-
-    /**
-     * Clears the shimmer animation and hides the shimmer container
+            TextView text = (TextView) child;
+            watchedTexts.add(text);
+            text.addTextChangedListener(textWatcher);
+            // The watcher only hears later changes, so the text present now is checked here.
+            updateShimmer(text.getText());
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (watchedTexts.remove(child)) {
+            ((TextView) child).removeTextChangedListener(textWatcher);
+            // Without any text left there is nothing to judge by, so the shimmer stays as it is.
+            if (!watchedTexts.isEmpty()) {
+                hideShimmerIfFilled();
+            }
+        }
+    }
+
+    /**
+     * Clears the shimmer animation and hides the shimmer container, even if some texts are still
+     * empty. It stays hidden until a TextView in this layout is emptied or an empty one is added.
      */
     public void hideShimmer() {
         // Guarded so that repeated calls, or calls after the shimmer is already gone, do nothing.
@@ -155,6 +175,35 @@
     }
 
 
+    /**
+     * Shows the shimmer container and starts the slide unless it is already running
+     */
+    private void showShimmer() {
+        shimmerContainer.setVisibility(VISIBLE);
+        // hideShimmer clears the animation, so coming back from hidden always starts it again.
+        if (animatedView.getAnimation() == null) {
+            animatedView.startAnimation(animation);
+        }
+    }
+
+    private void updateShimmer(CharSequence changedText) {
+        // A filled text never shows the shimmer, so an explicit hideShimmer is not undone by it.
+        if (changedText.length() == 0) {
+            showShimmer();
+        } else {
+            hideShimmerIfFilled();
+        }
+    }
+
+    private void hideShimmerIfFilled() {
+        for (TextView text : watchedTexts) {
+            if (text.getText().length() == 0) {
+                return;
+            }
+        }
+        hideShimmer();
+    }
+
     private int dpToPx(float dp) {
         // The cast truncates toward zero: 50dp at density 2.0 gives 100px, and 1.3dp at density
         // 1.5 gives 1px from 1.95.
